When several ride code activities apply to the same card, the same label or the same welfare offer can appear twice for it. A card has only two slots of each kind, so a repeat wastes one and hides a different label or offer from a later activity. Please make the labels and welfare entries picked for a card distinct, with later different ones moving up into the freed slot. Welfare entries that differ in text, link or title should still count as different. The limit of two and the existing order should stay, and a card may get a single item when everything else repeats it.

For one card, getTagList and getWelfareList both walk the activity beans in list order, skip those that do not match the card id, and collect what each bean offers until the limit is reached. The only test a label or welfare text has to pass before it is added is that it is not empty. Nothing compares it with what has already been collected, so two activities that carry the same wording both get in.

The limit makes this more than a cosmetic matter. The comment in the label loop says the size check caps the result at two, and the method returns as soon as that size is reached. A repeated label therefore uses up the second slot and ends the walk, and any different label further along the list is never considered. The user sees the same thing twice and misses something that would have fitted.

Repeats are easy to arrive at with this matching. A bean applies when its card id is the value of ALL_CARDS or contains the id asked for, so a general activity and a card-specific one can both match the same card. If both advertise the same benefit, the two lists fill with copies. A single bean can do it too, when its first and second label are equal, because both are added in turn without being compared.

Take a card matched by two beans, the first with label A and no second label, the second with labels A and B. Today the first bean puts A in the list, the second bean adds its own A, the size reaches two and the method returns [A, A]. With the new lines the second A is passed over, the size is still one, so the walk goes on to the second label and the result is [A, B].

Welfare entries behave the same way. Say the first bean holds the welfare "5 off" with url u1 and title Metro, and the second bean holds that same entry first and "Free ride" with url u2 and title Bus second. Today the result is the "5 off" entry twice. Afterwards it is "5 off" followed by "Free ride", each still carrying its own url and title.

I have to decide what makes two welfare entries the same. Comparing only the welfare text is tempting, since that is the field checked for emptiness, but two activities could use the same short text and lead to different pages. Dropping one of those would lose a destination the user can reach today. So I treat an entry as a repeat only when welfare, url and title are all equal, which means nothing distinct disappears.

For labels the comparison is simply on the string, and the result list itself can answer it with contains. The list never holds more than two items, so there is no reason for a separate set. I compare exactly, without trimming or changing case: "A" and "a" remain two labels, as they are now. Guessing at looser equality would go beyond removing true repeats and could hide wording that somebody chose deliberately.

For welfare I cannot lean on contains so easily. The result holds WelfareInfoBean objects, and contains would depend on how that class defines equality, which I would have to check and would not want this method to rest on. Instead I keep a set of the accepted combinations next to the result list, each one a small list of the three strings. List equality and hashing are defined by content in the standard library, and they cope with a null url or title as well.

Another possibility is to remove repeats earlier, while the activities are turned into beans. That does not work well, because whether two activities collide depends on the card being asked about. Two beans for unrelated cards may share a label perfectly legitimately, and each card should still get it. The selection for one card is the first point where the question can be answered, so that is where the comparison belongs.

Order needs to stay as it is, since the position in the list decides what wins. The first occurrence is always kept and only later ones are passed over, so an activity near the front keeps its place and nothing is reordered. For input without repeats, the new code adds the same items in the same sequence and returns at the same points, because both size checks stay where they are between and after the two additions.

The two slots in each loop are handled by nearly identical blocks, and the welfare ones already repeat the whole construction of a WelfareInfoBean. Putting the comparison into each block would double that again. I prefer one small helper for labels and one for welfare entries, each doing the emptiness test, the repeat test and the addition. They stay private, as they only make sense together with the lists these two methods build.

Callers will notice one thing: a card whose activities all say the same now gets a single label or welfare entry where it used to get two. The home fragment asks for the welfare list for the current card and the city adapter asks for the labels of each item. A result of one was already possible when only one non-empty value matched, so they probably cope, but it is worth checking that neither assumes two. The method signatures are unchanged.

Some comments need to follow. The class description says each method returns a limited number of items, and should add that repeats are given once. The note in getWelfareList says each non-empty welfare becomes a WelfareInfoBean, which would no longer be true for a repeat. The label loop explains itself through small examples, so one more example there is the clearest way to show that a repeat takes no slot.

Tests should pin the two examples above, for labels and for welfare. Beyond those, I would cover one bean with equal first and second labels giving one label, two beans with only A giving [A], and two entries with the same welfare and title but different urls both being kept. A case with no repeats, such as [A, B] then [C] giving [A, B], guards the existing order and limit. A repeat belonging to a bean that does not match the card should have no effect.

@@ -6,7 +6,8 @@
  * priority. The result is sorted and handed to the callback, which gets null on failure or when
  * nothing is kept. Callers then pass that list and a card id to getTagList or getWelfareList,
  * which each return at most MAX_WELFARE_COUNT items from beans whose cardId is "all" or contains
- * the id.
+ * the id. A label or welfare entry that several matching beans share is returned only once, so the
+ * next different one can take the free slot.
  */
 package com.huawei.wallet.transportationridecode.util;
 
@@ -24,8 +25,11 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,16 +232,13 @@
                 continue;
             }
             // The size check after every add caps the result at two. Beans [A,B] then [C] return
-            // [A,B] from the first bean, and beans [A] then [C,D] return [A,C].
-            if (!StringUtil.isEmpty(bean.getFirstLabel(), true)) {
-                tagList.add(bean.getFirstLabel());
-            }
+            // [A,B] from the first bean, and beans [A] then [C,D] return [A,C]. A repeated label
+            // takes no slot, so beans [A] then [A,B] return [A,B].
+            addDistinctTag(tagList, bean.getFirstLabel());
             if (tagList.size() >= MAX_WELFARE_COUNT) {
                 return tagList;
             }
-            if (!StringUtil.isEmpty(bean.getSecondLabel(), true)) {
-                tagList.add(bean.getSecondLabel());
-            }
+            addDistinctTag(tagList, bean.getSecondLabel());
             if (tagList.size() >= MAX_WELFARE_COUNT) {
                 return tagList;
             }
@@ -255,8 +256,9 @@
      */
     public static List<WelfareInfoBean> getWelfareList(
             List<WelfareActivityInfoBean> welfareActivityInfoBeanList, String cardId) {
-        // Uses the same null returns and card matching as getTagList. Each non-empty welfare
-        // becomes a WelfareInfoBean that carries its url and title, even when those are empty.
+        // Uses the same null returns and card matching as getTagList. Each distinct non-empty
+        // welfare becomes a WelfareInfoBean that carries its url and title, even when those are
+        // empty. An entry is a repeat only when welfare, url and title all equal an earlier one.
         if (ListUtils.isEmpty(welfareActivityInfoBeanList)) {
             LogC.e(TAG, "getWelfareList list isEmpty ");
             return null;
@@ -266,30 +268,22 @@
             return null;
         }
         List<WelfareInfoBean> welfareInfoBeanList = new ArrayList<>();
+        // Holds the welfare, url and title of every entry taken so far for this card.
+        Set<List<String>> seenWelfare = new HashSet<>();
         for (WelfareActivityInfoBean bean : welfareActivityInfoBeanList) {
             if (bean.getCardId() == null || (!bean.getCardId().equals(ALL_CARDS) && !bean
                     .getCardId().contains(cardId))) {
                 continue;
             }
-            if (!StringUtil.isEmpty(bean.getFirstWelfare(), true)) {
-                WelfareInfoBean welfareInfoBean = new WelfareInfoBean();
-                welfareInfoBean.setWelfare(bean.getFirstWelfare());
-                welfareInfoBean.setUrl(bean.getFirstUrl());
-                welfareInfoBean.setTitle(bean.getFirstTitle());
-                welfareInfoBeanList.add(welfareInfoBean);
-            }
+            addDistinctWelfare(welfareInfoBeanList, seenWelfare, bean.getFirstWelfare(),
+                    bean.getFirstUrl(), bean.getFirstTitle());
             // Checking after each add means a bean whose first entry fills the last slot never
             // contributes its second entry.
             if (welfareInfoBeanList.size() >= MAX_WELFARE_COUNT) {
                 return welfareInfoBeanList;
             }
-            if (!StringUtil.isEmpty(bean.getSecondWelfare(), true)) {
-                WelfareInfoBean welfareInfoBean = new WelfareInfoBean();
-                welfareInfoBean.setWelfare(bean.getSecondWelfare());
-                welfareInfoBean.setUrl(bean.getSecondUrl());
-                welfareInfoBean.setTitle(bean.getSecondTitle());
-                welfareInfoBeanList.add(welfareInfoBean);
-            }
+            addDistinctWelfare(welfareInfoBeanList, seenWelfare, bean.getSecondWelfare(),
+                    bean.getSecondUrl(), bean.getSecondTitle());
             if (welfareInfoBeanList.size() >= MAX_WELFARE_COUNT) {
                 return welfareInfoBeanList;
             }
@@ -297,6 +291,38 @@
         LogC.debug(TAG, new StringBuilder().append("getWelfareList size = ").
                 append(welfareInfoBeanList.size()).toString());
         return welfareInfoBeanList;
+    }
+
+    /**
+     * Appends the label unless it is empty or already in the list. Labels are compared exactly, so
+     * "A" and "a" count as two different labels.
+     */
+    private static void addDistinctTag(List<String> tagList, String label) {
+        if (StringUtil.isEmpty(label, true) || tagList.contains(label)) {
+            return;
+        }
+        tagList.add(label);
+    }
+
+    /**
+     * Appends a WelfareInfoBean unless the welfare is empty or the same welfare, url and title were
+     * taken before. Entries that share the welfare text but differ in url or title are both kept.
+     */
+    private static void addDistinctWelfare(List<WelfareInfoBean> welfareInfoBeanList,
+                                           Set<List<String>> seenWelfare, String welfare,
+                                           String url, String title) {
+        if (StringUtil.isEmpty(welfare, true)) {
+            return;
+        }
+        // add returns false when an equal combination is already in the set.
+        if (!seenWelfare.add(Arrays.asList(welfare, url, title))) {
+            return;
+        }
+        WelfareInfoBean welfareInfoBean = new WelfareInfoBean();
+        welfareInfoBean.setWelfare(welfare);
+        welfareInfoBean.setUrl(url);
+        welfareInfoBean.setTitle(title);
+        welfareInfoBeanList.add(welfareInfoBean);
     }
 
     public static void handleQueryResponse(QueryActivitiesCallback queryActivitiesCallback,
